Entries and settings can be read from base-64-style text, but nothing turns bytes back into that form, so any data that must be written out as text has no matching encoder. Callers also have to guess how large the output array for decoding must be, and a guess that is too small only fails with a wrapped index error. I want a way to encode bytes into text that the existing decoder reads back unchanged, and a way to know the exact output size for both directions. Decoding behaviour and callers must stay exactly as they are.

The class carries one static text helper, decodeBase64, which turns a string into bytes written into a caller-supplied array starting at offset i and returns how many bytes it wrote. It reads four characters at a time through ByteRaster.lookupChar and writes up to three bytes per group. A missing third character makes c2 equal to -1 and stops after one byte; a missing fourth character makes c3 equal to -1 and stops after two. There is no counterpart. Nothing in the class turns bytes into text, and nothing tells a caller how many bytes a given string will produce, even though the doc comment warns that bs must have room or the index error is wrapped and rethrown.

That gap forces every caller to size bs by hand. The one call I know of passes (byte) 82 and offset 0, so it relies on an array it prepared beforehand, and any mistake in that sizing shows up only as a wrapped runtime error. The decoder's rule for short last groups is also a little unusual, because a trailing group of one character still writes a byte. So the count is not simply three quarters of the length rounded down, and that is easy to get wrong outside this class.

The length rule follows directly from the loop. Each full group of four characters writes three bytes. For a last group of r characters: with r of 1, c1 is -1 because length > 1 + index fails, the first byte is still written, and c2 is -1, so one byte. With r of 2, c2 is -1, so one byte. With r of 3, c3 is -1, so two bytes. That makes length / 4 * 3, plus 1 when r is 1 and r - 1 when r is 2 or 3. For the six-character string traced in the existing loop comment, that is 3 + 1 = 4, which is the value the comment says is returned. For an empty string the loop never runs and the count is 0.

The r of 1 case deserves a note. There c1 is -1, so c1 >>> 4 is a large positive value, and after the or and the cast to byte the written byte is -1. That byte is junk, but the decoder does write it, so the length helper counts it. The helper has to match what the decoder does to the array, not what a tidy base-64 would do. Otherwise a caller who sizes bs from it gets the same index error the helper exists to prevent.

For the encoder I want text that this decoder, unchanged, reads back to the same bytes. So I take the decoder's own layout and invert it. The first byte comes from c0 << 2 combined with c1 >>> 4, so c0 is the top six bits of the byte and the top two bits of c1 are its low two bits. The second byte comes from c2 >>> 2 combined with 240 & (c1 << 4), so the low four bits of c1 are its top four bits and the top four bits of c2 are its low four bits. The third byte is (c2 & 3) << 6 combined with c3. Inverting gives c0 = b0 >>> 2, c1 = (b0 & 3) << 4 | b1 >>> 4, c2 = (b1 & 15) << 2 | b2 >>> 6 and c3 = b2 & 63. Each byte is masked with 255 first so negative bytes do not leak sign bits into the shifts.

Short endings have to produce exactly the groups the decoder stops on. One leftover byte must become two characters, so the decoder sees c1, writes one byte and stops on c2 of -1. Two leftover bytes must become three characters, so it writes two and stops on c3 of -1. A leftover byte must never become a single character, because that is the junk-byte case. No padding character is emitted at all. The decoder has no notion of padding and would run a padding character through lookupChar like any other, so leaving it out is the only choice that is sure to round-trip. The matching length rule for the encoder is count / 3 * 4, plus rest + 1 when rest = count % 3 is not zero. That gives 2 characters for one byte, 3 for two, 4 for three and 6 for four.

The other question is which characters to emit. The decoder knows the alphabet only through ByteRaster.lookupChar, and I do not want a second copy of that alphabet written into this class, where it could silently drift. Instead the encoder builds its table by asking lookupChar about each character below 128 in turn, stopping once every value has one, with the same -1 second argument the decoder passes, and keeps the first character found for each value from 0 to 63. If two characters map to one value, either one decodes correctly, so keeping the lowest is harmless. If any of the 64 values has no character, encoding cannot round-trip, and the table builder throws an IllegalStateException that names how many are missing rather than emitting wrong text. The scan probably stays inside whatever range lookupChar handles, since printable base-64 alphabets sit in ASCII, but that is worth confirming against lookupChar itself.

I rebuild the table on each call instead of keeping it in a static field. It is at most 128 lookups, which is cheap next to building a string. A new static would also raise the question of whether clearStatics should null it, and of when it could safely be filled during class initialisation without depending on ByteRaster's own initialisation order. Keeping it local avoids all of that.

The new helpers also sidestep the state problem the header comment describes. clearStatics nulls packet, shakeAmount and crc32 and nothing rebuilds them, and decodeBase64 calls it for any b other than 82. None of the new helpers reads those fields or takes such a trap argument, so they work the same after clearStatics as before. I leave the b parameter and the b - 83 argument in the decoder exactly as they are, since the decoder's behaviour and its one caller must not change.

A worked example shows the layout. The bytes 1, 2, 3 give c0 = 0, c1 = (1 & 3) << 4 | 2 >>> 4 = 16, c2 = (2 & 15) << 2 | 3 >>> 6 = 8 and c3 = 3. Running the decoder's formulas on those values gives 0 << 2 | 16 >>> 4 = 1, then 8 >>> 2 | (240 & 256) = 2, then (8 & 3) << 6 | 3 = 3. Adding a fourth byte 4 gives c0 = 1 and c1 = 0, and the decoder writes 1 << 2 | 0 = 4, then stops because the third character of that group is missing. So four bytes become six characters, decodeBase64 returns 4, and decodedLength of those six characters is 4. The same case is traced in the loop comment, which I extend to say the encoder ends on exactly these short groups.

A byte of 255 on its own gives c0 = 63 and c1 = 48, and decoding gives 252 | 3 = 255. That confirms the mask and the sign handling.

What changes for callers is only that new entry points exist. decodeBase64 keeps its signature, its wrapping message, its trap on b and its results, so the existing call with (byte) 82 and offset 0 gets what it gets today. Its doc comment now points at the length helper for sizing bs, and the header comment lists the new helpers and says they do not depend on the cleared statics.

Tests should pin down the round trip for byte arrays of length 0 through 7, including negative bytes and runs of 0 and -1. They should check that encodedLength equals the returned string's length and that decodedLength of that string equals the original count. decodedLength should also be checked directly against decodeBase64's return value for strings of length 0 through 9, including the one-character-tail case. A test should confirm that encoding with a nonzero offset and a count shorter than the array reads only that slice. Finally, calling clearStatics before encoding should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's name, revision, path, checksum, owner, label, size and flags. Each entry gets
  * a stamp from WindowLayout.nextId and the current ResourceCache8.blinkTimer whenever it is built
- * or updated. Static helpers decode base-64-style text into bytes and walk Selection.selections to
- * unlock nodes or hand them off. clearStatics nulls the packet handler, shake array and CRC32 that
- * the static initializer creates, and nothing here rebuilds them afterwards.
+ * or updated. Static helpers decode base-64-style text into bytes, encode bytes back into text
+ * that the decoder reads as the same bytes, tell how many bytes or characters either direction
+ * produces, and walk Selection.selections to unlock nodes or hand them off. clearStatics nulls
+ * the packet handler, shake array and CRC32 that the static initializer creates, and nothing here
+ * rebuilds them afterwards; the encoding and length helpers do not use them.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * Writes decoded bytes into bs starting at offset i and returns how many it wrote. bs must
-	 * have room, or the index error is wrapped and rethrown. Any b other than 82 first clears the
-	 * static fields.
+	 * have room for decodedLength(s) bytes after i, or the index error is wrapped and rethrown.
+	 * Any b other than 82 first clears the static fields.
 	 */
 	static final int decodeBase64(String s, byte[] bs, byte b, int i) {
 		int start;
@@ -41,6 +43,8 @@
 			// Each group of four characters yields up to three bytes, and a short last group stops
 			// early. Tracing a six-character string: the first group writes three bytes; the
 			// second has no third character, so c2 is -1, one byte is written and 4 is returned.
+			// encodeBase64 ends its text on exactly these short groups: one leftover byte becomes
+			// two characters and two leftover bytes become three, so four bytes encode to six.
 			for (int index = 0; index < length; index += 4) {
 				int c0 = ByteRaster.lookupChar(s.charAt(index), -1);
 				int c1 = length > 1 + index ? ByteRaster.lookupChar(s.charAt(index - -1), b - 83) : -1;
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Returns how many bytes decodeBase64 writes for s, so bs can be sized before the call. Every
+	 * full group of four characters counts three bytes; a last group of one or two characters
+	 * counts one byte, because the decoder writes a byte even when c1 is missing, and a last group
+	 * of three counts two.
+	 */
+	static final int decodedLength(String s) {
+		int length = s.length();
+		int rest = length % 4;
+		int bytes = length / 4 * 3;
+		if (rest == 1) {
+			bytes += 1;
+		} else if (rest > 1) {
+			bytes += rest - 1;
+		}
+		return bytes;
+	}
+
+	/**
 	 * A locked node is skipped once and its flag cleared, so the next call passes its sortKey to
 	 * disposeComponent unless it is locked again in between.
 	 */
@@ -82,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters encodeBase64 produces for count bytes: four for every three
+	 * bytes, then two for one leftover byte or three for two. No padding is added.
+	 */
+	static final int encodedLength(int count) {
+		int rest = count % 3;
+		return count / 3 * 4 + (rest == 0 ? 0 : rest + 1);
+	}
+
+	/**
+	 * Builds the reverse of what ByteRaster.lookupChar reads, indexed by the 6-bit value. When
+	 * more than one character maps to the same value, the lowest one is kept.
+	 */
+	private static char[] encodeTable() {
+		char[] table = new char[64];
+		boolean[] found = new boolean[64];
+		int missing = 64;
+		for (char c = 0; c < 128 && missing > 0; c++) {
+			int value = ByteRaster.lookupChar(c, -1);
+			if (value >= 0 && value < 64 && !found[value]) {
+				found[value] = true;
+				table[value] = c;
+				missing--;
+			}
+		}
+		if (missing > 0) {
+			throw new IllegalStateException(missing + " of 64 values have no character");
+		}
+		return table;
+	}
+
 	public static void clearStatics(int i) {
 		shakeAmount = null;
 		packet = null;
@@ -89,6 +142,36 @@
 			shakeAmount = null;
 		}
 		crc32 = null;
+	}
+
+	/**
+	 * Turns count bytes of bs from offset i into text that decodeBase64 reads back to the same
+	 * bytes. Each three bytes become four characters; a last one or two bytes become two or three
+	 * characters, which is exactly the short group decodeBase64 stops on.
+	 */
+	static final String encodeBase64(byte[] bs, int i, int count) {
+		char[] table = encodeTable();
+		char[] out = new char[encodedLength(count)];
+		int pos = 0;
+		int end = i + count;
+		while (i < end) {
+			int b0 = BitClearUtil.bitAnd(bs[i++], 255);
+			out[pos++] = table[b0 >>> 2];
+			if (i == end) {
+				out[pos++] = table[BitClearUtil.bitAnd(b0, 3) << 4];
+				break;
+			}
+			int b1 = BitClearUtil.bitAnd(bs[i++], 255);
+			out[pos++] = table[BitOps.bitOr(BitClearUtil.bitAnd(b0, 3) << 4, b1 >>> 4)];
+			if (i == end) {
+				out[pos++] = table[BitClearUtil.bitAnd(b1, 15) << 2];
+				break;
+			}
+			int b2 = BitClearUtil.bitAnd(bs[i++], 255);
+			out[pos++] = table[BitOps.bitOr(BitClearUtil.bitAnd(b1, 15) << 2, b2 >>> 6)];
+			out[pos++] = table[BitClearUtil.bitAnd(b2, 63)];
+		}
+		return new String(out);
 	}
 
 	/**
